The two login experiments each spell out their key twice, once where the experiment is registered and once where its value is read, and only a comment asks that the copies match. The rule for a disabled test, which falls back to the default instead of asking ExperimentManager, is also written out in full in both getters. A slip in either copy would go unnoticed at compile time. Each key and the fallback rule should exist in one place only. Keys, value types, defaults, descriptions and the values both getters return must stay as they are.

Each experiment here is described twice. getAllExperiments registers "enable_visitor_quick_login" and "login_selection_panel_center_view_type" as string literals, and the two getters type the same literals again when they call ExperimentManager.getExperimentValue. The comment above enableVisitorQuickLogin says the key must match the registered one, which admits that nothing enforces it. If someone changed one copy, the code would still compile, and the registered experiment and the value being read would quietly be about different keys.

The second repetition is the control flow. Both getters build their abTest object, return abTest.getDefault() when isEnable() is false, and otherwise pass the key, the type, the default, the stickiness and the refresh flag to ExperimentManager. Apart from the key and the value class, the two branches are identical line for line. A later change to how a disabled test behaves would have to be made twice, and updating only one getter would be an easy mistake.

For the keys, a private constant each is enough. Registration and lookup then refer to the same name, so a typo in that name is a compile error and a change of key reaches both sides. The string values themselves must not move by a character, because the server side and any saved values probably depend on them. The constants stay private, since callers go through getAllExperiments and the getters and have no need of the raw keys.

For the getters, I want one private generic method, readValue, that holds the disabled check and the call to ExperimentManager. The tempting shape is to hand it the abTest object and let it ask the questions itself. That needs a common type for LoginDataPlatformConfig and I18nLoginExperiment, and although they probably share one, nothing in these lines establishes it. Passing the answers as plain arguments avoids the assumption and keeps the method independent of either class. With Class<T> and a T default, the Boolean getter still returns Boolean and the Integer getter still returns Integer, with no casts.

Passing answers has one consequence: isSticky() is now evaluated even when the test is disabled, whereas today it is only called in the enabled branch. The result is ignored in the disabled case, so the returned value does not depend on it. It is probably a simple property of the test, but I should check that both implementations are free of side effects. I put the enabled flag ahead of the default in the parameter list so that isEnable() is still the first call on abTest, followed by getDefault() and then isSticky(). The method takes three booleans in all, and sticky and refresh sit side by side, so their order at both call sites deserves a careful look.

Take a disabled quick login test whose default is false. Today enableVisitorQuickLogin(true) enters the first branch and returns false without touching ExperimentManager. With readValue, enabled is false, defaultValue is false, and the method returns that same false before reaching the manager. Now take an enabled panel test with default 0 and stickiness true, called with refresh true. Today the manager receives "login_selection_panel_center_view_type", Integer.class, 0, true, true; through readValue it receives those five arguments in the same order, and whatever it answers is returned untouched.

Callers need no adjustment. FullScreenLoginFragment compares getLoginPanelStyle(true) with 1, VisitorQuickLoginChecker returns enableVisitorQuickLogin(true), and ABTestInitTask2 hands the registered set to its panel; the public signatures they use stay put. I use an if with an early return in readValue and not a conditional expression in each getter, because mixing boxed and primitive operands there could introduce unboxing that the present branches do not have. The comment about matching keys stops being a warning to the reader, so it has to say that the key is shared.

A test should pin down the fallback and the forwarding separately for each getter: a disabled test gives its own default with no lookup, and an enabled one forwards its key, value class, default, stickiness and the caller's refresh flag. Using different values for stickiness and refresh would catch a swap of the two. It is also worth asserting the two literal key strings against the registered set, written out in the test, because the shared constants guarantee agreement but not that the agreed value is the right one.

@@ -16,11 +16,15 @@
 import java.util.Set;
 
 public class LoginExperiments {
+    // Each key is used both to register its experiment and to read the value.
+    private static final String VISITOR_QUICK_LOGIN_KEY = "enable_visitor_quick_login";
+    private static final String LOGIN_PANEL_STYLE_KEY = "login_selection_panel_center_view_type";
+
     public static Set<ExperimentEntity> getAllExperiments() {
         Set<ExperimentEntity> list = new HashSet<>();
         list.add(
             new ExperimentEntity(
-                "enable_visitor_quick_login",
+                VISITOR_QUICK_LOGIN_KEY,
                 Boolean.class,
                 new LoginDataPlatformConfig().getDefault(),
                 "name:是否允许游客快速登录\n"
@@ -30,7 +34,7 @@
         );
         list.add(
             new ExperimentEntity(
-                "login_selection_panel_center_view_type",
+                LOGIN_PANEL_STYLE_KEY,
                 Integer.class,
                 new I18nLoginExperiment().getDefault(),
                 "name:vigo新登录面板\n"
@@ -43,21 +47,12 @@
 
     /**
      * A new LoginDataPlatformConfig is built on each call, and it supplies both the enable check
-     * and the fallback. The key must match the one registered in getAllExperiments.
+     * and the fallback. The key is the same constant that getAllExperiments registers.
      */
     public static Boolean enableVisitorQuickLogin(boolean refresh) {
         LoginDataPlatformConfig abTest = new LoginDataPlatformConfig();
-        if (!abTest.isEnable()) {
-            return abTest.getDefault();
-        } else {
-            return ExperimentManager.getExperimentValue(
-                "enable_visitor_quick_login",
-                Boolean.class,
-                abTest.getDefault(),
-                abTest.isSticky(),
-                refresh
-            );
-        }
+        return readValue(VISITOR_QUICK_LOGIN_KEY, Boolean.class, abTest.isEnable(),
+            abTest.getDefault(), abTest.isSticky(), refresh);
     }
 
     /**
@@ -66,16 +61,18 @@
      */
     public static Integer getLoginPanelStyle(boolean refresh) {
         I18nLoginExperiment abTest = new I18nLoginExperiment();
-        if (!abTest.isEnable()) {
-            return abTest.getDefault();
-        } else {
-            return ExperimentManager.getExperimentValue(
-                "login_selection_panel_center_view_type",
-                Integer.class,
-                abTest.getDefault(),
-                abTest.isSticky(),
-                refresh
-            );
+        return readValue(LOGIN_PANEL_STYLE_KEY, Integer.class, abTest.isEnable(),
+            abTest.getDefault(), abTest.isSticky(), refresh);
+    }
+
+    /**
+     * Returns the default for a disabled test, otherwise the value ExperimentManager has for the key.
+     */
+    private static <T> T readValue(String key, Class<T> type, boolean enabled, T defaultValue,
+            boolean sticky, boolean refresh) {
+        if (!enabled) {
+            return defaultValue;
         }
+        return ExperimentManager.getExperimentValue(key, type, defaultValue, sticky, refresh);
     }
 }
